The payment gateway data source reads the language code and the stored auth token when a repository method is called, not when the returned Single actually runs. A request that is built early, subscribed later or retried sends whatever token and language were stored when it was created, even if they have changed since. Every endpoint should send the values that are current at the moment the request goes out, and each retry should pick them up again. Callers must not have to change how they call the repository.

Right now each of the seven repository methods evaluates `AppHelper.getLanguageCode()` and `PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN")` as arguments to the matching `remoteApi` method. That happens on the calling thread as soon as the method is invoked. The header comment says this outright: a Single built before a token change still sends the token stored when it was created. The two headers are captured eagerly, while the network work the Single stands for is lazy.

This matters because a Single is a recipe and can run long after it is built. A screen may prepare a `placeOrder` or `blockPoint` call and subscribe only after the user confirms. Meanwhile the token may have been refreshed, or the language switched, and the request still carries the old values. Retries are worse. A `retry()` downstream resubscribes the same Single, and every attempt sends the header values frozen at construction time. If the first attempt failed because the token was stale, later attempts fail the same way even after a refresh has stored a new one.

Take a concrete case. Suppose "AUTH_TOKEN" holds "A", a caller builds `getPostData(enc, cmd)`, the stored token then becomes "B", and the caller subscribes. Today `remoteApi.getPostData` already received "A" as its header argument, so "A" goes out. With the new code nothing is read until subscription, so the lookup returns "B" and `remoteApi.getPostData(lang, "B", enc, cmd)` is what runs. In the retry case, a Single subscribed three times today sends "A" three times. After the change each subscription reads the preference again, so a token stored between attempts is used on the next one.

The fix is to wrap each call in `Single.defer`. The header lookups and the `remoteApi` invocation then both happen inside the supplier that runs on subscription. Writing `Single.defer` seven times, each with the same two lookups, would repeat the same boilerplate that already makes the file noisy. Instead I give the class a small private functional interface, `AuthorizedCall`, that takes the language code and token and returns the API Single. A private `withHeaders` helper defers, reads both values and hands them over. Each repository method then becomes one `withHeaders` call. A lambda receives `(languageCode, authToken)`, adds the method's own arguments and calls the right `remoteApi` method. The mapping of names stays as it is: `placeOrder` to `orderPlace`, `blockPoint` to `blockPointApi`, `unBlockPoint` to `unBlockPointApi`. The literal "AUTH_TOKEN" moves into one private constant with the same value, so the stored key is untouched.

I considered a few other routes. One is an OkHttp interceptor that injects the headers. But `PaymentGatewayRemoteApi` declares both headers as method parameters, and that interface and the HTTP client setup live elsewhere, so the change would go far beyond this class. Another is `Single.fromCallable` for the headers followed by `flatMap` into the API call. That reads worse than `defer`, and it builds an intermediate Single for no benefit. `defer` expresses exactly what I want: build the real call at subscription time.

Some side effects need thought. The `remoteApi` method itself is now invoked at subscription rather than at call time. With Retrofit's RxJava adapter that should make no difference, because the adapter's Single only starts the HTTP call on subscription anyway. Exceptions change route. If `PrefsManager.getInstance` or `AppHelper.getLanguageCode()` throws today, the repository method throws synchronously at the call site. Inside `defer` the same exception arrives through `onError`. That is the normal Rx contract and is easier for callers to handle, but it is a visible difference and belongs in the task. A null token from `getString` is passed through exactly as before. I add no defaulting and no guard, since that is not what this change is about.

The lambdas capture the method parameters, such as `encRequest`, `command` and the request models, and the `call` argument inside `withHeaders`. None of these is reassigned, so they are effectively final and capture cleanly. This relies on the module compiling with Java 8 language features. That is probably already the case given RxJava 2 and Retrofit, but it still has to be checked against the build settings. If it were not, anonymous classes would do the same job at the cost of more lines.

Nothing outside the class needs to change. The dependency module still constructs the class with `new PaymentGatewayRemoteDataSourceImpl(paymentGatewayRemoteApi)`, and the constructor is unchanged. All seven public signatures keep the same names, parameter types and `Single<Response<JsonObject>>` return type, so `PaymentGatewayRepo` users compile as before. The field's doc comment still holds, since all seven methods still delegate to `remoteApi`. The header comment at the top of the class describes the eager behaviour and becomes false, so it has to be rewritten to describe reading at subscription and re-reading on resubscription. The orderStatus and placeOrder inline comments remain accurate and stay beside their methods.

A test should pin down the timing directly. With a mocked `remoteApi`, building a Single from any repository method must not touch the mock at all. After changing the stored token and then subscribing, the mock must receive the new token and the current language code, along with the untouched payload arguments. A second subscription after another token change must see the newer value. It is also worth one case where the preference lookup throws, asserting that the error reaches the subscriber instead of escaping from the method call.

Overall the change keeps the class's job the same: fill in the two headers and forward the payload. It only moves the moment the headers are read to the moment the request actually runs, and collects that logic in one helper instead of seven copies.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Retrofit API to the repository interface by filling in the two headers every endpoint
- * needs, so callers pass only the payload. Each method reads the language code from AppHelper and
- * the AUTH_TOKEN entry from the app-wide PrefsManager, then forwards its own arguments unchanged
- * and returns the API's Single as is. Both headers are read when the method is called, not when
- * the Single is subscribed, so a Single built before a token change still sends the token stored
- * when it was created.
+ * needs, so callers pass only the payload. Each method returns a Single that, when subscribed,
+ * reads the language code from AppHelper and the AUTH_TOKEN entry from the app-wide PrefsManager,
+ * then forwards the method's own arguments unchanged to the API. Because the headers are read at
+ * subscription time, a Single built before a token or language change sends the values current
+ * when it runs, and each resubscription (for example a retry) reads them afresh. A failure while
+ * reading either header reaches the subscriber through onError.
  */
 package com.tt.reciproci.payment_gateway.data.datasource;
 
@@ -28,70 +29,77 @@
      */
     private PaymentGatewayRemoteApi remoteApi;
 
+    /**
+     * Key under which the session token is stored in PrefsManager.
+     */
+    private static final String AUTH_TOKEN_KEY = "AUTH_TOKEN";
+
     public PaymentGatewayRemoteDataSourceImpl(PaymentGatewayRemoteApi remoteApi) {
         this.remoteApi = remoteApi;
     }
 
+    /**
+     * One API call that still needs the language code and auth token headers.
+     */
+    private interface AuthorizedCall {
+        Single<Response<JsonObject>> call(String languageCode, String authToken);
+    }
+
+    /**
+     * Defers reading both headers until the returned Single is subscribed, then hands them to
+     * the given call. Every subscription reads the current values again.
+     */
+    private Single<Response<JsonObject>> withHeaders(AuthorizedCall call) {
+        return Single.defer(() -> call.call(
+                AppHelper.getLanguageCode(),
+                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString(AUTH_TOKEN_KEY)));
+    }
+
     @Override
     public Single<Response<JsonObject>> getPostData(String encRequest, String command) {
-        return remoteApi.getPostData(
-                AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                encRequest, command);
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.getPostData(languageCode, authToken, encRequest, command));
     }
 
     @Override
     public Single<Response<JsonObject>> orderStatus(String encRequest, String command) {
         // Same headers and query parameters as getPostData; because the URL is shared, only the
         // command value chosen by the caller tells the gateway which operation to run.
-        return remoteApi.orderStatus(
-                AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                encRequest, command);
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.orderStatus(languageCode, authToken, encRequest, command));
     }
 
     @Override
     public Single<Response<JsonObject>> getCustomerPaymentOptions(String encRequest, String command) {
-        return remoteApi.getCustomerPaymentOptions(
-                AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                encRequest, command
-        );
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.getCustomerPaymentOptions(languageCode, authToken, encRequest, command));
     }
 
     @Override
     public Single<Response<JsonObject>> placeOrder(PlaceOrderRequest placeOrderRequest) {
         // The repository name placeOrder maps onto the API name orderPlace; the request object is
         // handed over unchanged as the body.
-        return remoteApi.orderPlace(AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                placeOrderRequest);
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.orderPlace(languageCode, authToken, placeOrderRequest));
     }
 
     @Override
     public Single<Response<JsonObject>> deleteCard(String encRequest, String command) {
-        return remoteApi.deleteCard(
-                AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                encRequest, command
-        );
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.deleteCard(languageCode, authToken, encRequest, command));
     }
 
     @Override
     public Single<Response<JsonObject>> blockPoint(BlockPointRequestModel blockPointRequestModel) {
         // blockPoint and unBlockPoint map onto blockPointApi and unBlockPointApi; the unblock body
         // carries only a transaction oid.
-        return remoteApi.blockPointApi(AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                blockPointRequestModel
-        );
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.blockPointApi(languageCode, authToken, blockPointRequestModel));
     }
 
     @Override
     public Single<Response<JsonObject>> unBlockPoint(UnblockPointRequestModel unblockPointRequestModel) {
-        return remoteApi.unBlockPointApi(AppHelper.getLanguageCode(),
-                PrefsManager.getInstance(ReciprociApp.getAppContext()).getString("AUTH_TOKEN"),
-                unblockPointRequestModel
-        );
+        return withHeaders((languageCode, authToken) ->
+                remoteApi.unBlockPointApi(languageCode, authToken, unblockPointRequestModel));
     }
 }
